The landscape adapter can only read an environment entry whose name the caller already knows. A caller cannot ask which entries a scenario holds, and cannot get every entry of one type, for example all file paths, in one call. Today it must guess names and make one call per name. Nothing reveals when two entries share a name, and the name-based reader then quietly uses the first. We want two things: a way to list a scenario's entry names in scenario order, and a way to read the properties of all entries of a given type keyed by entry name.

Today the class offers two property readers and one test. getLandscapePropertiesByName fetches the process scenario through the PersistenceService and walks processScenario.getInfos(EnvironmentEntry.class). It loads the first info whose name equals the argument and converts it with convertEnvironmentProperties. If nothing matches, it commits and returns null. getLandscapePropertiesByNameAndType asks the LandscapeDirectory for a connection factory by name and type. testLandscapeEntry calls testEntry on such a factory. All three need the caller to know the entry name in advance.

That is the gap. The scenario already knows its entries, since getLandscapePropertiesByName iterates over them. That list never leaves the method, though. A client that wants to configure itself from every file path entry of scenario "ls" has to hard-code names like "dir". If it passes a wrong name it gets null back, and it cannot tell a typo from a missing entry. When two entries share a name, the break in the loop means the second one is never seen, and nothing in the API shows the caller that the name is ambiguous.

I want to add two public readers. The first lists the names of all environment entries of a scenario, in the order getInfos yields them. It does not load the entries, because ScenarioElementInfo already carries the name. Duplicate names are listed each time they occur, so a caller can spot ambiguity before it calls getLandscapePropertiesByName. The second returns, for a scenario and a type name, a map from entry name to the same property map that convertEnvironmentProperties builds. A null type name means every entry. The result is a LinkedHashMap, so iteration follows scenario order.

There is another way to reach "all entries of a type": ask the LandscapeDirectory, as getLandscapePropertiesByNameAndType does. But the only directory call this class uses is getConnectionByNameFactory, which needs a name. I should not invent directory methods I cannot rely on. The scenario walk is the path the class already uses and that I know works. The type therefore has to be read from the loaded entry with getEntryTypeName. That is the same value convertEnvironmentProperties stores under "TYPE", so a caller's filter agrees with what it later reads back. Probably this is the same type name that the directory lookup takes as typeName, such as "filepath". I would still check that against a real scenario.

Both new readers and getLandscapePropertiesByName need the scenario, so I am moving the two PersistenceService lines into a private loadProcessScenario helper that throws EpiBaseException. getLandscapePropertiesByName calls it in place of the inline lookup. Its behaviour stays the same: it still searches for the first exact name match, still commits when nothing matched, and still returns null then. The helper opens no context of its own. Each caller already holds one from RuntimeContext.createContext(true), and the helper's comment says so.

The new methods follow the same shape as the existing readers. Each one calls DeprecationHandler.handleDeprecation first, opens the context, commits on success, and on EpiBaseException rolls back and throws OrchestraCustomerException. It closes the context in finally. The type reader passes "getLandscapeProperties" to the deprecation handler, like the other two property readers. The name lister passes its own name, following the way testLandscapeEntry passes its own. What the handler does with that string still has to be checked, but with false as the flag it is probably just usage tracking. The failure message for properties stays "Failed to get landscape properties" so that log searches keep matching. The lister gets "Failed to get landscape entry names".

Duplicate names need a clear rule in the type reader. I keep the first matching entry for each name, as getLandscapePropertiesByName does, and skip later ones. I check result.containsKey on the info's name before loading, so a name that is already taken costs no load. One subtlety follows from this. Suppose the first entry named "x" has another type and a later "x" has the requested type. Then the later one is returned, because the first was never put. I think that is right, since the caller asked for entries of that type. The comment says "first matching entry", not "first entry".

Unlike getLandscapePropertiesByName, the type reader returns an empty map when nothing matches, not null. A collection-valued query that finds nothing is naturally empty. I leave the null of the old method alone because a caller asserts it with assertNull.

Here is an example. Take scenario "ls" with one entry "dir" of type "filepath" whose properties include "path". Today getLandscapePropertiesByName("ls", "dir") gives a map with "path", "TYPE", "ADRESSINFO", "REFERENCE" and any other properties. getLandscapePropertiesByName("ls", "none") gives null. There is no call that yields the name "dir" itself. Afterwards, getLandscapeEntryNames("ls") gives a list containing "dir". getLandscapePropertiesByType("ls", "filepath") gives a one-key map from "dir" to that same property map, so get("dir").get("path").getValue() equals what getLandscapePropertiesByNameAndType returns for "path". getLandscapePropertiesByType("ls", "database connection") gives an empty map. By contrast, getLandscapePropertiesByNameAndType("ls", "dir", "database connection") is probably expected to throw, because a caller wraps that call in a lambda.

Cost is an edge case. The type reader loads every entry whose name is not yet taken. For a scenario with many entries, that is one processScenario.load per entry inside one context. That is acceptable for a configuration query. The lister avoids loading entirely. An entry whose getReference() is null would make convertEnvironmentProperties throw a NullPointerException, as it already does in the existing readers. I do not change that here.

Apart from the helper in getLandscapePropertiesByName, nothing else in the existing methods changes. testLandscapeEntry keeps its missing commit, and getLandscapePropertiesByNameAndType keeps converting after commit. The file header comment does need updating. It says there are "two property readers" and that both end in convertEnvironmentProperties. Both statements stop being accurate, so I rewrite it to describe the lister, the third reader, and which methods commit. The new imports are ArrayList, LinkedHashMap and List from java.util.

Tests should pin down several things. The lister returns the names in scenario order, including a repeated name twice. The type reader with "filepath" returns exactly the "dir" key, and its "path" value matches the name-and-type reader. A type with no entries yields an empty map rather than null or an exception. A null type returns all entries. Two entries with the same name and type yield one map entry holding the first one's values. The existing assertions on getLandscapePropertiesByName, including the null for "none", must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Reads the properties of a landscape environment entry in a process scenario and returns them as
- * a map from property name to LandscapeEntryData, or tests that entry. Each public method opens a
- * runtime context before its lookups, rolls it back on EpiBaseException, wraps that exception in
- * OrchestraCustomerException, and closes the context in finally. The two property readers also
- * commit the context on success. One reader finds the entry by scanning the scenario's environment
- * entries by name, the other asks the landscape directory for a connection factory by name and
- * type, and both end in convertEnvironmentProperties.
+ * Reads the properties of landscape environment entries in a process scenario and returns them as
+ * maps from property name to LandscapeEntryData, lists the entry names of a scenario, or tests an
+ * entry. Each public method opens a runtime context before its lookups, rolls it back on
+ * EpiBaseException, wraps that exception in OrchestraCustomerException, and closes the context in
+ * finally. All methods except testLandscapeEntry also commit the context on success. One reader
+ * finds a single entry by scanning the scenario's environment entries by name, another asks the
+ * landscape directory for a connection factory by name and type, and a third collects every entry
+ * of a type, keyed by entry name; all readers end in convertEnvironmentProperties.
  */
 package ixvarex.customerapi.landscape;
 
@@ -21,7 +22,10 @@
 import emds.epi.impl.context.RuntimeContext;
 import emds.epi.impl.context.RuntimeContextHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixvarex.customerapi.common.LandscapeEntryData;
@@ -50,6 +54,17 @@
         return result;
     }
 
+    /**
+     * Fetches the process scenario through the persistence service. Callers must already hold an
+     * open runtime context.
+     */
+    private static ProcessScenario loadProcessScenario(String scenarioIdentifier) throws EpiBaseException
+    {
+        PersistenceService persistenceService = 
+                (PersistenceService) ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
+        return persistenceService.getProcessScenario(scenarioIdentifier);
+    }
+
     public static Map<String, LandscapeEntryData> getLandscapePropertiesByName(String scenarioIdentifier, String environmentEntry) throws OrchestraCustomerException
     {
         DeprecationHandler.handleDeprecation(LandscapeAdapter.class, "getLandscapeProperties", false, null);
@@ -59,9 +74,7 @@
         Map<String, LandscapeEntryData> result = null;
         try
         {
-            PersistenceService persistenceService = 
-                    (PersistenceService) ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
-            ProcessScenario processScenario = persistenceService.getProcessScenario(scenarioIdentifier);
+            ProcessScenario processScenario = loadProcessScenario(scenarioIdentifier);
             
             for (ScenarioElementInfo<EnvironmentEntry> entry : processScenario.getInfos(EnvironmentEntry.class))
             {
@@ -116,6 +129,48 @@
         }
     }
 
+    /**
+     * Returns the properties of every environment entry in the scenario whose type name equals
+     * typeName, keyed by entry name in the order the scenario lists them. With a null typeName
+     * every entry is returned. When several matching entries share a name, only the first one is
+     * kept, as in getLandscapePropertiesByName. Without matching entries the map is empty.
+     */
+    public static Map<String, Map<String, LandscapeEntryData>> getLandscapePropertiesByType(String scenarioIdentifier, String typeName) throws OrchestraCustomerException
+    {
+        DeprecationHandler.handleDeprecation(LandscapeAdapter.class, "getLandscapeProperties", false, null);
+        RuntimeContextHandle contextHandle = RuntimeContext.createContext(true);
+        Map<String, Map<String, LandscapeEntryData>> result = new LinkedHashMap<String, Map<String, LandscapeEntryData>>();
+        try
+        {
+            ProcessScenario processScenario = loadProcessScenario(scenarioIdentifier);
+            
+            for (ScenarioElementInfo<EnvironmentEntry> info : processScenario.getInfos(EnvironmentEntry.class))
+            {
+                // A name already taken by an earlier matching entry is skipped without loading.
+                if (result.containsKey(info.getName()))
+                {
+                    continue;
+                }
+                EnvironmentEntry entry = (EnvironmentEntry) processScenario.load(info.getReference());
+                if (typeName == null || typeName.equals(entry.getEntryTypeName()))
+                {
+                    result.put(info.getName(), convertEnvironmentProperties(entry));
+                }
+            }
+            contextHandle.commit();
+            return result;
+        }
+        catch (EpiBaseException e)
+        {
+            contextHandle.rollback();
+            throw new OrchestraCustomerException("Failed to get landscape properties", e);
+        }
+        finally
+        {
+            contextHandle.close();
+        }
+    }
+
     public static boolean testLandscapeEntry(String scenarioIdentifier, String environmentEntry, String typeName) throws OrchestraCustomerException
     {
         DeprecationHandler.handleDeprecation(LandscapeAdapter.class, "testLandscapeEntry", false, null);
@@ -140,4 +195,35 @@
             contextHandle.close();
         }
     }
+
+    /**
+     * Lists the names of the environment entries of a scenario in the order the scenario holds
+     * them, without loading the entries. Names that occur more than once are listed each time, so
+     * a caller can detect ambiguous names before calling getLandscapePropertiesByName.
+     */
+    public static List<String> getLandscapeEntryNames(String scenarioIdentifier) throws OrchestraCustomerException
+    {
+        DeprecationHandler.handleDeprecation(LandscapeAdapter.class, "getLandscapeEntryNames", false, null);
+        RuntimeContextHandle contextHandle = RuntimeContext.createContext(true);
+        List<String> result = new ArrayList<String>();
+        try
+        {
+            ProcessScenario processScenario = loadProcessScenario(scenarioIdentifier);
+            for (ScenarioElementInfo<EnvironmentEntry> info : processScenario.getInfos(EnvironmentEntry.class))
+            {
+                result.add(info.getName());
+            }
+            contextHandle.commit();
+            return result;
+        }
+        catch (EpiBaseException e)
+        {
+            contextHandle.rollback();
+            throw new OrchestraCustomerException("Failed to get landscape entry names", e);
+        }
+        finally
+        {
+            contextHandle.close();
+        }
+    }
 }
